When reservations have been loaded and a later update fails, for example because the phone has no connection, the whole list gives way to an error message. That hits consumers when they need the list most: on the way to a venue or at its door.

Reservations that were loaded before should stay available when an update fails, together with the reason, so that the screen can point out that they may be outdated. If nothing was loaded before, or the last answer held no reservations, a failure should still end in the plain error as today.

Every run of updateReservations ends in exactly one view state. A non-empty answer becomes ViewState.Reservations, an empty one becomes ViewState.Empty with venues, and onErrorReturn turns any failure into ViewState.Error. That last step takes no account of what was loaded earlier, so a single failed request discards a list that was perfectly usable a moment ago. Since the reservations are loaded anew whenever they are shown, merely returning to the screen without a connection is enough to lose them.

What I need is a memory of the last successful answer and a failure path that consults it. Reading the current value of mutableViewState looks tempting because it needs no new field, but it is the wrong source. States are delivered with postValue, so the value can lag behind what was just fetched. Worse, it cannot tell a failed reservations request from a failed venues request. In the second case the server has just answered that there are no reservations, and showing the old ones would be plainly false.

So I keep the fetched list itself in loadedReservations and set it in doOnSuccess, directly after fetchReservations and before the flatMap. An empty answer overwrites it just like a full one. If fetching the venues then fails, there is nothing to fall back to and the result is ViewState.Error, exactly as now. The field is marked volatile because the callbacks probably run on background threads, and two updates may overlap.

I store the raw list and not the finished view state. The division comes from isUpcoming, which probably compares against the current time. If a kept state were simply shown again, a reservation from this morning could remain among the upcoming ones all evening. Partitioning again on failure avoids that, and it lets the successful and the failed path share one helper, so past reservations are reversed the same way in both.

The reason for the failure has to travel with the list, otherwise the screen could not tell a fresh list from a kept one. A separate ViewState subclass would say it clearly, but ReservationsFragment branches over the existing ones and would not know what to do with another. A nullable failedUpdate on ViewState.Reservations, defaulting to null, leaves Kotlin code that builds the state from two lists valid. I make it a ViewState.Error and not a bare string, because the message in Error may itself be null and would then look like success.

Take a first answer with one upcoming reservation A and one past reservation B, followed by a refresh that fails with some message m. Today the states are Reservations([A], [B]) and then Error(m), so A is gone. Afterwards the second state is Reservations([A], [B], Error(m)), provided A is still upcoming; if it has ended in between, both sit in the past list. Now take the same first answer, then an empty one whose venues request fails with m. That gives Error(m) today and still does, because the empty answer has cleared the memory.

One consequence needs care. ReservationsFragment puts the message of ViewState.Error into its error text, and with a kept list that branch is no longer reached. Until the fragment reads failedUpdate, a failed refresh simply leaves the list standing without a hint. I accept that, since the list is worth more than the message and the state now carries all the fragment needs, but showing the hint there is the natural follow-up. The memory lives only in the view model, so a first load that fails after a restart still shows the error.

Tests should pin down the sequences more than single calls: success then failure keeps both lists and sets failedUpdate; failure then success yields a state whose failedUpdate is null; failure with nothing loaded yields Error; and a full answer, then an empty one with failing venues, yields Error and not the old reservations. One more should let isUpcoming of a kept reservation turn false before the failure and expect it among the past ones.

@@ -15,6 +15,7 @@
 /**
  * The consumer's reservations, upcoming ones first; without any, venues that take reservations.
  * They are loaded anew when shown, on refresh and when a reservation was changed from its details.
+ * If that fails, the reservations loaded last stay, together with the error that prevented the update.
  */
 class ReservationsViewModel(application: Application) : BaseViewModel(application) {
 
@@ -23,6 +24,10 @@
 
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = mutableViewState
+
+    // the last successful answer, to fall back to when an update fails
+    @Volatile
+    private var loadedReservations: List<ReservationData> = emptyList()
 
     override fun initialize(): Completable {
         return super.initialize()
@@ -44,23 +49,44 @@
 
     private fun updateReservations(): Completable {
         return locationsManager.fetchReservations()
+            // an empty answer counts as well, old reservations must not return if the venues fail
+            .doOnSuccess { loadedReservations = it }
             .flatMap { reservations ->
                 if (reservations.isNotEmpty()) {
-                    val (upcoming, past) = reservations.partition { it.isUpcoming }
-                    Single.just<ViewState>(ViewState.Reservations(upcoming, past.reversed()))
+                    Single.just<ViewState>(createReservationsState(reservations))
                 } else {
                     // the located venues replace the ones without a distance, nearest first
                     locationsManager.fetchHotReservationsLocations().toList()
                         .map { locations -> ViewState.Empty(locations.groupBy { it.discoveryId }.values.map { it.last() }.sortedWith(compareBy(nullsLast()) { it.distance })) }
                 }
             }
-            .onErrorReturn { ViewState.Error(it.getMessagesFromThrowableAndCauses()) }
+            .onErrorReturn { createFailedState(it) }
             .flatMapCompletable { Completable.fromAction { mutableViewState.postValue(it) } }
             .compose(showLoadingIndicator())
     }
 
+    private fun createFailedState(throwable: Throwable): ViewState {
+        val error = ViewState.Error(throwable.getMessagesFromThrowableAndCauses())
+        val reservations = loadedReservations
+        return if (reservations.isNotEmpty()) createReservationsState(reservations, error) else error
+    }
+
+    private fun createReservationsState(
+        reservations: List<ReservationData>,
+        failedUpdate: ViewState.Error? = null
+    ): ViewState.Reservations {
+        // divided anew each time, a kept reservation may be over by now
+        val (upcoming, past) = reservations.partition { it.isUpcoming }
+        return ViewState.Reservations(upcoming, past.reversed(), failedUpdate)
+    }
+
     sealed class ViewState {
-        data class Reservations(val upcoming: List<ReservationData>, val past: List<ReservationData>) : ViewState()
+        /** [failedUpdate] is set if the reservations are from an earlier update because the latest one failed. */
+        data class Reservations(
+            val upcoming: List<ReservationData>,
+            val past: List<ReservationData>,
+            val failedUpdate: ViewState.Error? = null
+        ) : ViewState()
         data class Empty(val hotLocations: List<HotLocationsData>) : ViewState()
         data class Error(val message: String?) : ViewState()
     }
